The database viewer tests cover only the happy path of one tap and one search. If the table list has no status entry, the first test fails with an unrelated error from inside the adapter instead of saying the entry is missing. Nothing checks that other entries open their own table. Nothing checks that searching again, or going back to a smaller limit, leaves the table in the right state. That state is where a view that appends rows and columns would go wrong. The viewer should be covered for these repeated and narrowing uses, with clear failure messages.

Today the first test scans the table list adapter for an entry equal to "status" and keeps its position, starting from -1. The comment admits that the position stays -1 when no such entry exists. The test then calls adapter.getView(position, null, list) and performItemClick with that position anyway. When the entry is missing, the failure probably surfaces as an index error from the adapter, or a null intent further down. Neither says what actually went wrong. A plain assertTrue with a message right after the scan turns that into "the table list has no status entry". This is a sharper check, not a looser one, and it needs a new static import next to assertEquals.

The same test proves the click wiring for one table only. The list activity evidently passes the tapped item's text as the TABLENAME extra, because tapping "status" yields TABLENAME "status". So a natural extra case walks every entry in the adapter. It clicks each one, passing the position as both position and id as the existing test does. It then reads the next started activity from the shadow and checks two things: the component is the legacy table view, and the extra equals adapter.getItem(i). Robolectric records started intents in order, so reading the next one after each click pairs each intent with its tap. I also assert that the adapter is not empty first. Otherwise the loop would pass vacuously on an empty list.

The second test is where the viewer's real weakness could hide. Its comments say the search must rebuild the header instead of adding columns to it. They also say the two shared static strings on LegacyTableView, TABLE_TITLE_STRINGS and TABLE_CONTENT_STRINGS, must be empty once the table is drawn. Both concerns are about state that carries over between loads. Yet the test performs exactly one search after the initial load. A view that cleared its statics but appended a second set of rows on every later search would pass it. So would a header that grew only from the third load on.

Before adding more table-screen tests I want the setup out of the test body. Building the intent with the TABLENAME extra, building the activity through setup(), and idling the main looper would otherwise be copied into every new case. Picking a limit, clicking the search button, and idling again would be copied too. I'll make a helper that opens the table screen for a name and lets the first load finish. A second helper picks a limit choice by position, taps search and idles. A tiny third one returns the spinner's last choice. The second test keeps all its assertions and only calls the helpers where it built and searched by hand. The comments that explained the idle call and the last spinner choice move along with the code they describe.

The AsyncTask executor override in setUp stays as it is. It makes the load run where it is started, and the helpers rely on that in the same way the existing test does. The tasks run inline, and idling the main looper delivers the results. So after each helper returns, the table reflects the finished load. Each new test gets a fresh Robolectric environment, and the override applies before each test, so the helpers need no extra setup.

The first new table test repeats the show-all search twice. After the initial load the table has the title row plus one content row. After one show-all search the existing test expects 6 TableRows with 4 title cells. If the view appended instead of replacing, a second identical search would probably give 11 rows (one title and two sets of five). A header that gained columns would give 8 cells. Under the intended behaviour the answer stays 6 rows and 4 title cells. I also repeat the two static-string checks, since a second load is exactly where leftover text in a static would show up.

The second new table test goes the other way. It shows all rows, confirms 6, then selects choice 0 and searches again. The existing comment says the limit starts at its first choice, which is 1, giving the title row and one row. So choice 0 should bring the table back to 2 TableRows with the same 4 title cells. This pins down that the view removes old content rows when the result set shrinks. That failure mode is different from the append case. A view that only overwrote rows in place might keep stale rows past the new end.

The third new table test checks the shape of the content rows rather than their number. After the show-all search it takes the title row's child count as the column count. It then walks every TableRow after the title and asserts that each has that many children. It also counts the content rows it saw and expects 5. The existing test only looks at the first two cells of the first content row. If cells were distributed wrongly across rows, it would not notice, for example with one row absorbing the leftover cells of another. I skip the title row by recognising the first TableRow, as the titleRow helper already does. So any non-row children of the table stay out of the way, consistent with the rows helper.

I considered folding the repeat and narrowing checks into the existing second test instead. That would make it long. A failure would also be ambiguous between the first search, the repeat, and the narrowing. Separate tests with descriptive names say which transition broke. They cost little now that opening and searching are one line each.

I also considered replacing the fragile index getChildCount() - 5 used for the first content row with a TableRow-based lookup. The comment there states its assumption clearly, and it works for the current layout. Changing it is not needed for this purpose, so it stays.

Take the narrowing test as an example input. The current file has no such test, so a view that never removes rows passes the suite. With the new test that view would report 6 rows where 2 are expected. For the missing-entry case, the current first test calls getView(-1, ...) and fails somewhere inside the adapter. With the new assertion it fails at the scan with the message about the missing status entry.

The class header comment describes the first and second tests by what they do. That stays true for those two tests. It needs a sentence saying that the other tests tap every entry and repeat or narrow searches, so the header does not suggest the file holds only two cases.

Nothing outside this test class changes. The helpers are private static, and the names of the existing tests are untouched. I only call APIs the file already uses: the adapter, performItemClick, shadowOf and getNextStartedActivity, Spinner.setSelection and getCount, Button.performClick, and the looper idle. The only new import is assertTrue from org.junit.Assert.

@@ -3,11 +3,14 @@
  * status entry in the table list and reads the intent it started. The second test opens the table
  * screen directly for that table and counts the TableRow children before and after a search. The
  * executor set in setUp runs AsyncTask work where it is started. Idling the main looper then
- * delivers the results, so every assertion sees the finished load.
+ * delivers the results, so every assertion sees the finished load. The remaining tests tap every
+ * entry in the table list, and repeat or narrow a search, so that rows and columns left over from an
+ * earlier load show up as wrong counts.
  */
 package tenant.ourproperty.com.ourtenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,8 @@
                 position = i;
             }
         }
+        // Fails here with a clear message instead of inside the adapter when the entry is missing.
+        assertTrue("the table list has no status entry", position >= 0);
         // The position is also passed as the item id.
         list.performItemClick(adapter.getView(position, null, list), position, position);
 
@@ -63,14 +68,23 @@
     }
 
     @Test
+    public void everyEntryInTheTableListOpensItsOwnTable() {
+        SqliteDBViewActivity activity = Robolectric.buildActivity(SqliteDBViewActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sqlitedbview_listTables);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the table list is empty", adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.performItemClick(adapter.getView(i, null, list), i, i);
+            // Started intents are recorded in order, so the next one belongs to this tap.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SQLiteLegacyTableViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(adapter.getItem(i), started.getStringExtra("TABLENAME"));
+        }
+    }
+
+    @Test
     public void viewerShowsRowsAndASearchDoesNotRepeatTheColumns() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQLiteLegacyTableViewActivity.class)
-                .putExtra("TABLENAME", "status");
-        SQLiteLegacyTableViewActivity activity =
-                Robolectric.buildActivity(SQLiteLegacyTableViewActivity.class, intent).setup().get();
-        // Runs whatever the load posted to the main thread, such as the task's result delivery,
-        // before the table is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        SQLiteLegacyTableViewActivity activity = openTable("status");
 
         LegacyTableView table = activity.findViewById(R.id.sqlitetableview_legacytableview);
         // The limit starts at its first choice, 1: the title row and one row.
@@ -81,12 +95,8 @@
         // rebuilt the header instead of adding columns to it.
         assertEquals(4, titleRow(table).getChildCount());
 
-        // All 5 seeded rows, by key.
-        Spinner limit = activity.findViewById(R.id.sqlitetableview_spinLimit);
-        // The spinner's last choice is the one that shows all five rows.
-        limit.setSelection(limit.getCount() - 1);
-        ((Button) activity.findViewById(R.id.sqlitetableview_btnSearch)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // All 5 seeded rows, by key. The spinner's last choice is the one that shows all five rows.
+        searchWithLimit(activity, lastLimitChoice(activity));
 
         // Six rows: the title row plus the five content rows.
         assertEquals(6, rows(table));
@@ -106,6 +116,57 @@
         assertEquals("", LegacyTableView.TABLE_CONTENT_STRINGS);
     }
 
+    @Test
+    public void repeatingASearchKeepsOneTitleRowAndTheSameRows() {
+        SQLiteLegacyTableViewActivity activity = openTable("status");
+        LegacyTableView table = activity.findViewById(R.id.sqlitetableview_legacytableview);
+        searchWithLimit(activity, lastLimitChoice(activity));
+        searchWithLimit(activity, lastLimitChoice(activity));
+
+        // The second search replaces the rows and the header instead of appending to them.
+        assertEquals(6, rows(table));
+        assertEquals(4, titleRow(table).getChildCount());
+        assertEquals("", LegacyTableView.TABLE_TITLE_STRINGS);
+        assertEquals("", LegacyTableView.TABLE_CONTENT_STRINGS);
+    }
+
+    @Test
+    public void narrowingTheLimitShrinksTheTableAgain() {
+        SQLiteLegacyTableViewActivity activity = openTable("status");
+        LegacyTableView table = activity.findViewById(R.id.sqlitetableview_legacytableview);
+        searchWithLimit(activity, lastLimitChoice(activity));
+        assertEquals(6, rows(table));
+
+        // Back to the first choice, 1: the title row and one row, with no rows left from before.
+        searchWithLimit(activity, 0);
+        assertEquals(2, rows(table));
+        assertEquals(4, titleRow(table).getChildCount());
+    }
+
+    @Test
+    public void everyContentRowHasOneCellPerColumn() {
+        SQLiteLegacyTableViewActivity activity = openTable("status");
+        LegacyTableView table = activity.findViewById(R.id.sqlitetableview_legacytableview);
+        searchWithLimit(activity, lastLimitChoice(activity));
+
+        int columns = titleRow(table).getChildCount();
+        int contentRows = 0;
+        boolean pastTitle = false;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (!(table.getChildAt(i) instanceof TableRow)) {
+                continue;
+            }
+            // The first TableRow is the title row; every later one is a content row.
+            if (!pastTitle) {
+                pastTitle = true;
+                continue;
+            }
+            assertEquals(columns, ((TableRow) table.getChildAt(i)).getChildCount());
+            contentRows++;
+        }
+        assertEquals(5, contentRows);
+    }
+
     /**
      * The table's rows of cells: the title row and the content rows.
      */
@@ -133,4 +194,36 @@
         }
         return null;
     }
+
+    /**
+     * Opens the table screen for the named table and lets its first load finish.
+     */
+    private static SQLiteLegacyTableViewActivity openTable(String tableName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SQLiteLegacyTableViewActivity.class)
+                .putExtra("TABLENAME", tableName);
+        SQLiteLegacyTableViewActivity activity =
+                Robolectric.buildActivity(SQLiteLegacyTableViewActivity.class, intent).setup().get();
+        // Runs whatever the load posted to the main thread, such as the task's result delivery,
+        // before the table is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Picks the limit choice at the given spinner position, taps search and lets the reload finish.
+     */
+    private static void searchWithLimit(SQLiteLegacyTableViewActivity activity, int choice) {
+        Spinner limit = activity.findViewById(R.id.sqlitetableview_spinLimit);
+        limit.setSelection(choice);
+        ((Button) activity.findViewById(R.id.sqlitetableview_btnSearch)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The spinner position of the last limit choice, the one that shows all rows.
+     */
+    private static int lastLimitChoice(SQLiteLegacyTableViewActivity activity) {
+        Spinner limit = activity.findViewById(R.id.sqlitetableview_spinLimit);
+        return limit.getCount() - 1;
+    }
 }
